The cast linker tests cover a single line from the linker and one linker connection per test, so two receiver behaviours go unchecked. Nothing shows that several lines arriving in one read are split into separate messages and delivered in order. Nothing shows that after a linker disconnects, a linker that connects next gets a working writer, so client lines reach it again. I want both cases covered, and reading a line back from the linker should be shared rather than written out in each test.

Today `writeLine` wraps the socket in a UTF-8 writer, writes one string plus a newline and flushes. Every test sends exactly one line per call and waits until that line shows up. The receiver probably reads the socket through something line-based, and the file's own comment says it delivers only whole lines. That splitting is exactly the logic a single-line test cannot stress. If the receiver kept only the first line of a chunk, or merged or reordered lines, every current assertion would still pass.

The second gap is at the end of `clientLineIsWrittenToTheConnectedLinker`. Once the socket closes, the test waits until `request(2, 72, 1, ...)` returns a false `result`, which proves the writer is cleared. It proves nothing about what happens next. The accept loop probably runs on a background thread and ought to take a new connection and install a fresh writer. A bug that leaves the writer null forever, or that stops accepting after the first client, would not show up here.

For the first gap I want several lines to go out in one flush, so they most likely reach the receiver in a single read. Calling `writeLine` three times in a row would not do this, because each call flushes on its own. I'll make `writeLine` take `String...` and build one string, with a newline after each line, before the single write and flush. The existing calls pass one string and still compile, and they put the same bytes on the wire as before: the line followed by `\n`. I'll extend the comment to say that all lines share one flush.

The new batch test connects an active client and first sends a lone "ready" line, then waits for it. This follows the existing pattern: `sendInternal` reporting state 1 is probably asynchronous, so a line written before the state change lands could be dropped. Waiting for "ready" makes sure the client counts as active before the batch goes out. Then `writeLine(linker, "pause", "seek 30", "play")` sends "pause\nseek 30\nplay\n" in one flush. With correct splitting, `linkerLines(active)` becomes ["ready", "pause", "seek 30", "play"]. A receiver that kept only the first line of a read would give ["ready", "pause"], and the wait for at least four entries would fail rather than pass by accident. The final `assertEquals` against the whole list also pins the order.

For the second gap, a new test runs two linker sockets in turn against one active client. Each connection gets the same handshake `clientLineIsWrittenToTheConnectedLinker` uses: write a line, wait until the client has it (which shows the writer is set), then send a class 72 cmd 1 request and read it back from the linker. Between the two connections it waits for the false result, as the existing test does, so the second socket really is a reconnection and not a race with the first. Request ids 1 and 3 sit around the retried id 2, matching the existing numbering. Both sockets get `setSoTimeout(5000)` so a missing write fails the test instead of hanging it.

Reading a reply from the linker currently means building a `BufferedReader` over `getInputStream()` inline. The reconnect test needs that twice more, so I'll add a small `readLine(Socket)` helper near the top and use it in the existing writer test too. That test's behaviour does not change: it still reads one UTF-8 line and compares it with "volume 5". One caveat belongs in the helper's comment. A fresh `BufferedReader` may buffer past the first line, so the helper is safe only for reading one line per socket, which is how every caller uses it.

Other approaches I considered: testing that a paused client stops getting lines after it was active would race against the asynchronous state report, with no reliable signal for when it has been processed. Testing a line with no trailing newline could only be checked by sleeping and asserting nothing arrived, which is slow and weak. The batch test and the reconnect test both end in positive conditions that `waitFor` can observe.

Edge cases: the lambdas capture `active` and `client`, both effectively final locals. Clients use distinct pair and client ids so they don't collide with the other tests' connections on the shared service. The batch lines are ASCII on purpose, because non-ASCII handling is already covered by the first test. If the accept loop does not in fact restart after a disconnect, the reconnect test fails at its third `waitFor`, and that is the behaviour it is meant to pin.

@@ -24,6 +24,14 @@
 import org.junit.Test;
 
 public class CastLinkerTest extends ServiceTestBase {
+    private static String readLine(Socket linker) throws Exception {
+        // A fresh reader may buffer past the first line, so this is only used to read a single
+        // line per socket.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(linker.getInputStream(),
+                StandardCharsets.UTF_8));
+        return reader.readLine();
+    }
+
     private static List<String> linkerLines(Client client) {
         List<String> lines = new ArrayList<String>();
         for (Message msg: client.mReceived) {
@@ -37,11 +45,15 @@
         return lines;
     }
 
-    private static void writeLine(Socket linker, String line) throws Exception {
+    private static void writeLine(Socket linker, String... lines) throws Exception {
         Writer writer = new OutputStreamWriter(linker.getOutputStream(), StandardCharsets.UTF_8);
         // The receiver reads whole lines, so without the newline the message would never be
-        // delivered.
-        writer.write(line + "\n");
+        // delivered. All lines go out in one flush, so several may reach the receiver in one read.
+        StringBuilder text = new StringBuilder();
+        for (String line: lines) {
+            text.append(line).append('\n');
+        }
+        writer.write(text.toString());
         writer.flush();
     }
 
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void linesWrittenTogetherArriveSeparatelyAndInOrder() throws Exception {
+        Client active = connect("pair-linker-batch", "c-linker-batch", null);
+        active.sendInternal("reportActState{\"newState\":1}");
+        try (Socket linker = new Socket("127.0.0.1", MessengerServer.CAST_LINKER_PORT)) {
+            // The first line proves the client is active before the batch is sent.
+            writeLine(linker, "ready");
+            waitFor(() -> linkerLines(active).contains("ready"));
+            writeLine(linker, "pause", "seek 30", "play");
+            waitFor(() -> linkerLines(active).size() >= 4);
+        }
+        assertEquals(List.of("ready", "pause", "seek 30", "play"), linkerLines(active));
+    }
+
+    @Test
     public void clientLineIsWrittenToTheConnectedLinker() throws Exception {
         Client client = connect("pair-linker-writer", "c-linker-writer", null);
         client.sendInternal("reportActState{\"newState\":1}");
@@ -76,12 +102,32 @@
             writeLine(linker, "hello");
             waitFor(() -> !linkerLines(client).isEmpty());
             assertTrue(client.request(1, 72, 1, params("msg", "volume 5")).getBoolean("result"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(linker.getInputStream(),
-                    StandardCharsets.UTF_8));
-            assertEquals("volume 5", reader.readLine());
+            assertEquals("volume 5", readLine(linker));
         }
         // Once the socket closes the receiver clears its writer and sendLine answers false;
         // waitFor retries until the disconnect has been seen.
         waitFor(() -> !client.request(2, 72, 1, params("msg", "volume 6")).getBoolean("result"));
     }
+
+    @Test
+    public void reconnectedLinkerReceivesClientLines() throws Exception {
+        Client client = connect("pair-linker-reconnect", "c-linker-reconnect", null);
+        client.sendInternal("reportActState{\"newState\":1}");
+        try (Socket first = new Socket("127.0.0.1", MessengerServer.CAST_LINKER_PORT)) {
+            first.setSoTimeout(5000);
+            writeLine(first, "first");
+            waitFor(() -> linkerLines(client).contains("first"));
+            assertTrue(client.request(1, 72, 1, params("msg", "volume 1")).getBoolean("result"));
+            assertEquals("volume 1", readLine(first));
+        }
+        // Wait for the disconnect, so the next socket is a real reconnection.
+        waitFor(() -> !client.request(2, 72, 1, params("msg", "volume 2")).getBoolean("result"));
+        try (Socket second = new Socket("127.0.0.1", MessengerServer.CAST_LINKER_PORT)) {
+            second.setSoTimeout(5000);
+            writeLine(second, "second");
+            waitFor(() -> linkerLines(client).contains("second"));
+            assertTrue(client.request(3, 72, 1, params("msg", "volume 3")).getBoolean("result"));
+            assertEquals("volume 3", readLine(second));
+        }
+    }
 }
